Fragments nested inside a BaseFragment are only half supported. A host's default back handling declines without asking them, a reinstated host tells them nothing, and a nested fragment crashes on start when a plain fragment sits between it and its host. Nested fragments should take part. Back goes to those the user can see, newest first, until one handles it. Reinstatement reaches all of them, on screen or not. Plain fragments in between are passed over, and with no BaseFragment above, the activity's presenter is the parent. Subclasses that override either hook keep full control.

BaseFragment already accepts that fragments can be nested: onActivityCreated has a separate branch for a fragment whose parentFragment is not null. That is where the support ends. onBackPressed is a constant false and onReinstated is an empty body, so a nested fragment that overrides either one depends on its host writing the forwarding by hand.

The callers make the gap matter. HomeActivity looks up the fragment in its home container, casts it to BaseFragment and calls onReinstated on it, so only the outermost fragment ever hears that call. The back press probably goes the same way, to the current fragment and no further. Whatever is nested below has to be reached from BaseFragment itself.

The linking branch has its own fault. It casts parentFragment straight to BaseFragment, which only works when the immediate parent is one. Take a BaseFragment A holding a plain Fragment B, which holds a BaseFragment C. When C reaches onActivityCreated, its parentFragment is B, the cast fails with a ClassCastException and the screen dies. B being a bare container is an ordinary arrangement, and the presenter that C needs is one step further up.

So I want one idea of nesting used in both directions: the nearest BaseFragment above, and the nearest BaseFragments below, with plain fragments passed over each way. If linking looked past B but back presses stopped at B, the two would disagree about who is nested in whom, and that would be harder to explain than the present gap.

Upwards, a private property enclosingFragment walks the chain of parentFragment values and takes the first BaseFragment. For C the chain is B, then A, so it gives A, and C's presenter is linked to A's. For a fragment directly in the activity the chain is empty, the result is null and the activity's presenter is used, as now. For a BaseFragment whose only ancestors are plain ones, the result is also null, so it links to the activity's presenter where it throws today.

I keep the two branches in onActivityCreated instead of folding them into a single expression with an elvis fallback to the activity. An enclosing BaseFragment without a presenter throws today through the not-null assertion, and that should go on throwing. A silent fallback to the activity's presenter would hide a broken setup and hand the child a parent it does not expect.

Downwards, nestedFragments asks the child fragment manager for its fragments. A BaseFragment found there is returned as it is, and a plain fragment is replaced by whatever is found beneath it. I do not descend into a BaseFragment that was found, because it gets the call itself and its own implementation deals with its children. Collecting the whole tree in one go would call deep fragments twice and would bypass an intermediate host that wants to decide for itself.

The two hooks need different audiences. A back press belongs to what the user is looking at, so only fragments on screen are asked. isVisible is not enough for that: a pager keeps neighbouring pages attached with their views laid out, so those pages report visible too. The older pager adapters set userVisibleHint to false on them, so I require both. The same test applies to a plain fragment in between, so a hidden container takes its whole content out of the running.

Reinstatement is more about content that may have gone stale while the host was away, so it goes to every nested fragment, including pages off screen. If those were skipped, a page could show old content when the user swipes to it, with no later call to put that right. It also avoids relying on isVisible at a moment when views may only just be coming back to the window.

For back presses the order matters as well. The last added fragment is usually the one on top, so I go through the candidates in reverse and stop at the first that returns true. Say a host has a list and then a details panel, both on screen, and the panel returns true. Today the host's default returns false and the panel is never asked. With the new default the panel is asked first, the host returns true and the list is not called. If both return false, the host returns false as before, and the same holds for a host with no children.

Existing overrides decide for themselves. ObsoleteEpgFragment overrides onBackPressed and DetailTabletFragment overrides onReinstated, and neither is forced into forwarding: if they do not call super, their nested fragments stay as uninformed as they are now. I considered a separate dispatch method that always runs ahead of the hook, but the activity would have to call it instead of the hooks it calls today, and a host could no longer claim a back press before its children. Whether those overrides should call super is a question for each of them, and the comments on the hooks have to spell out the consequence.

There are some limits to respect. Depending on the version of the fragment library, asking a fragment with no host for its child manager can throw, so nestedFragments returns an empty list unless isAdded is true, and children are checked the same way before anything is done with them. I also leave the child manager's back stack alone. Popping it on back would be a new navigation rule, and a host may well keep entries there on purpose.

There is one visible consequence beyond the crash: a nested fragment that already returns true from onBackPressed, and whose host uses the default, starts to consume back presses. That is the intent, but each nested fragment with such an override is worth a look, since it may never have been exercised in that position. Likewise, a nested onReinstated that touches the binding has to cope with being called whenever its host is. The signatures of both hooks stay as they are, so callers and overriding subclasses compile unchanged.

Tests should pin the nesting rules rather than the helpers. C inside B inside A must link to A's presenter, and a BaseFragment inside only plain fragments must link to the activity's. For back, two visible children should show the last added being asked first and the other left alone once it returns true, while a child whose userVisibleHint is false must not be asked. For reinstatement, that same child must be called, and called exactly once even when it sits two BaseFragments down. A host that overrides a hook without calling super should show that nothing is forwarded.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments driven by a Nucleus presenter. onCreate injects the fragment,
  * wraps the presenter factory so each presenter is injected too, then restores saved state.
  * onCreateView inflates the layout and binds the presenter and its viewModel, and onViewCreated
- * runs the subclass binding hook. onActivityCreated links the presenter to its parent presenter.
+ * runs the subclass binding hook. onActivityCreated links the presenter to the presenter of the
+ * nearest enclosing BaseFragment, or to the activity's presenter if there is none. By default,
+ * back presses and reinstatement are passed down to nested fragments.
  * Dialogs, snackbars, unlocking and permissions go to the hosting BaseActivity.
  */
 package tv.melnolia.android.ui.base
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.evernote.android.state.StateSaver
 import com.google.android.material.snackbar.Snackbar
 import nucleus5.factory.PresenterFactory
@@ -31,6 +34,15 @@
      * Throws if the fragment is detached or its host is not a BaseActivity.
      */
     protected val baseActivity get() = activity as BaseActivity<*,*>
+
+    /**
+     * The nearest BaseFragment around this one, or null if there is none. Plain fragments in
+     * between are passed over.
+     */
+    private val enclosingFragment: BaseFragment<*, *>?
+        get() = generateSequence<Fragment>(parentFragment) { it.parentFragment }
+                .filterIsInstance<BaseFragment<*, *>>()
+                .firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Field injection runs before super.onCreate
@@ -84,24 +96,38 @@
     protected open fun Binding.initialize() {
     }
 
+    /**
+     * Called when the host brings this fragment back. The default passes the call on to every
+     * nested BaseFragment, on screen or not, in the order they were added. An override that does
+     * not call super.onReinstated() keeps the call from its nested fragments.
+     */
     open fun onReinstated() {
+        nestedFragments().forEach { it.onReinstated() }
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A top-level fragment links to the activity's presenter. A nested one links to its parent
-        // fragment's presenter, and throws if that parent is not a BaseFragment or has no
-        // presenter.
-        if (this.parentFragment == null) {
+        // A fragment nested in a BaseFragment, directly or through plain fragments, links to that
+        // fragment's presenter, and throws if it has none. Any other fragment links to the
+        // activity's presenter.
+        val enclosing = enclosingFragment
+        if (enclosing == null) {
             presenter?.setParent(baseActivity.presenter)
         } else {
-            val parent = this.parentFragment as BaseFragment<*, *>?
-            presenter?.setParent(parent!!.presenter!!)
+            presenter?.setParent(enclosing.presenter!!)
         }
     }
 
-    open fun onBackPressed(): Boolean = false
+    /**
+     * Returns true if the back press was handled. The default offers it to the nested
+     * BaseFragments the user can see, the last added first, and stops at the first one that
+     * handles it. An override that does not call super.onBackPressed() decides alone.
+     */
+    open fun onBackPressed(): Boolean {
+        val candidates = nestedFragments { it.isOnScreen() }
+        return candidates.asReversed().any { it.onBackPressed() }
+    }
 
     /** The fragment's view (Fragment 1.0 has no requireView); throws before onCreateView or after onDestroyView. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
@@ -136,4 +162,37 @@
         baseActivity.requestPermissionSoft(permission, onGranted, onDenied)
     }
 
+    /**
+     * The nearest BaseFragments below this one, in the order they were added. Children that accept
+     * turns down are left out together with everything nested in them.
+     */
+    private fun nestedFragments(accept: (Fragment) -> Boolean = { true }): List<BaseFragment<*, *>> {
+        // The child fragment manager may not be available without a host.
+        if (!isAdded) {
+            return emptyList()
+        }
+        return collectNested(this, accept)
+    }
+
+    private fun collectNested(host: Fragment, accept: (Fragment) -> Boolean): List<BaseFragment<*, *>> =
+            host.childFragmentManager.fragments
+                    .filter { it.isAdded && accept(it) }
+                    .flatMap { child ->
+                        // A BaseFragment passes calls on to its own children, so the search stops
+                        // there. A plain fragment cannot, so its children stand in for it.
+                        if (child is BaseFragment<*, *>) {
+                            listOf<BaseFragment<*, *>>(child)
+                        } else {
+                            collectNested(child, accept)
+                        }
+                    }
+
+    /**
+     * A pager keeps neighbouring pages attached with a visible view, so isVisible alone would
+     * accept them too. Their userVisibleHint is false.
+     */
+    private fun Fragment.isOnScreen(): Boolean {
+        return isVisible && userVisibleHint
+    }
+
 }
